On the gold wall, each grid cell and list entry decides once, while it is being built, whether its app counts as installed. Someone who leaves to install an app and comes back still sees the "+N分钟" label on it, and the list button never changes to "已经安装". The wall then goes on offering minutes for an app already on the device. Whenever the wall returns to the foreground, labels and buttons should match what is installed at that moment, including after an uninstall. No list should be requested again, and the other wall should look as it does now.

The gold wall shows two things that depend on whether an app is on the device: the "+N分钟" label, and in the list the text of btnDownload. Both are decided in the parse methods. The grid cell reads Tools.isPkgInstallded(softPackage) into isOk and shows txvLabel only if that is false. The list entry reads the same thing into its own isOk before it fills its views, and later picks either the label or "已经安装". After that nothing in those lines touches the label or the button text again.

That is a problem because installing an app is exactly what this wall asks people to do. The user leaves for the installer, comes back, and the activity resumes with the same views. onResume only binds the service and calls super, so the cell still carries its label and the button its old text. The comment above the list's isOk already calls it a build-time state and says the click handlers check again when clicked, so a tap does the right thing while the screen says something else.

Take a list entry with integral 30 whose package is absent when the reply is parsed. Under the present lines integral != 0 && !isOk holds, so the label becomes visible with "+30分钟" and the button keeps the text from the layout. The user installs the app and returns: isOk was a local variable, nobody asks again, and the entry still reads "+30分钟". With the new lines onResume asks again, the label goes back to its hidden state and the button reads "已经安装".

A grid cell with integral "30" behaves the same way with fewer parts. Today it shows "+30分钟" from the moment it is built until the activity goes away. Afterwards the label disappears on the first resume that finds the package installed. A cell whose integral is "" or "0" has no label to manage in either case, so I do not track it at all. It has no button that depends on the install state either, at least none that these lines touch.

The simplest idea would be to send the two list requests again on every resume. I do not want that. It costs network traffic for data that has not changed, and the parse code adds freshly inflated views, so the containers would probably have to be emptied first and the user would lose the scroll position. Only the install state can have changed while the user was away, and the device answers that locally through the same Tools call the code already uses.

Another option is a broadcast receiver for package changes. It would react even while the wall stays in front, but it needs registration, unregistration and a filter with the package scheme, and it would still have to catch up on installs that happen while it is not registered. The ordinary installer is a separate screen, so coming back from it passes through onResume anyway. An install that finishes silently while the wall is in front is picked up on the next resume, which I accept.

So each built item needs to be remembered with the few things its appearance depends on: the package name, the label if there is one, and the button if there is one. I put these in a small private inner class, WallItem, with a refresh method that applies the current install state. The activity holds a list of them, and refreshWallItems walks it from onResume. The items hold views of this activity and live in an instance field, so they go away together with the activity.

The first display should go through the same code as later ones. If the parse methods kept their own condition and refresh had a second one, the two could drift apart. addWallItem therefore calls refresh once and then stores the item. That leaves the local isOk with no purpose in both parse methods, and the comment that describes a build-time state would be wrong, so both go. The comment left in its place says that the tap checks the install state itself.

An app can also be removed while the user is away, and refresh has to work in that direction too. For the button this means knowing the text it had before "已经安装". That text comes from the layout rather than from these lines, so WallItem reads it from the button when it is created. An entry that is installed at build time and uninstalled later then gets its normal download text back, and its label appears if it has an integral.

Hiding the label raises a similar question: GONE or INVISIBLE. Today an installed app's label is simply left as the layout has it, and the code only ever sets VISIBLE. I record the label's visibility before anything changes it and go back to that value, so an item hidden on resume looks the same as one that was installed when it was built. This relies on the layouts starting with the label hidden, which the explicit setVisibility(View.VISIBLE) makes very likely but which is worth a glance at both layouts.

For that to work, the label's text has to be set even when the app is already installed, since a later uninstall can make the label visible. In the grid the background drawable moves along with it for the same reason. This differs from today, where neither is set for an installed app, but nobody sees it while the label is hidden. The wording "+" + integral + "分钟" stays as it is in both places, and so does the way each method reads integral.

The list has one case that is easy to lose. With integral 0 and the package installed, the present code skips the first branch and lands in else if (isOk), so the button says "已经安装" even though there is no label. The new code keeps this by always registering the list entry and passing null for the label when integral is 0; refresh then updates only the button. Registration stays inside the isGoldWall checks, so on the other wall the list of items is empty and resuming changes nothing there.

Ordering is safe. The field is initialised where it is declared, so the first onResume finds an empty list even if no reply has arrived. The callbacks and onResume presumably both run on the main thread, because the callbacks already build views, so the list needs no locking. The price is one package lookup per tracked item on each resume, the same kind of lookup the build already makes. The wall is opened with a plain Intent for AppWallActivity, and that keeps working as it does.

A test should build a gold-wall entry with integral 30 and an absent package, check for the visible "+30分钟" and the layout's button text, then make the package present and resume, expecting the label hidden and "已经安装". Removing the package and resuming once more should restore the first state exactly. I would add an entry with integral 0 that changes only its button, a grid cell with "0" that never shows a label, and a run off the gold wall where resuming alters nothing.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -111,6 +113,13 @@
 	 * wall. It decides whether downloadSoft shows its toast, and the dismiss listener resets it.
 	 */
 	private boolean isNumber = false;
+
+	/**
+	 * Every gold wall cell and entry whose look depends on whether its app is installed. Filled
+	 * while the replies are parsed and gone through again on each resume; stays empty on the other
+	 * wall.
+	 */
+	private List<WallItem> wallItems = new ArrayList<WallItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,26 @@
 		// only while the activity is in the foreground.
 		bindService(serviceIntent, conn, BIND_AUTO_CREATE);
 		super.onResume();
+		// Apps may have been installed or removed while the wall was in the background.
+		refreshWallItems();
+	}
+
+	/**
+	 * Updates the labels and buttons of all built items from the current install state, without
+	 * requesting the lists again.
+	 */
+	private void refreshWallItems() {
+		for (WallItem item : wallItems) {
+			item.refresh();
+		}
+	}
+
+	/**
+	 * Shows the item's current install state at once and keeps the item for later resumes.
+	 */
+	private void addWallItem(WallItem item) {
+		item.refresh();
+		wallItems.add(item);
 	}
 
 	@Override
@@ -284,15 +313,15 @@
 			loadImage(object.getString("icon"), icoImageView);
 
 			// The label appears only on the gold wall, only when integral is neither "" nor "0",
-			// and only if the package is not installed. For example, "30" shows "+30分钟".
+			// and only while the package is not installed. For example, "30" shows "+30分钟". It is
+			// filled even for an installed app, because an uninstall can bring it back.
 			if (AppWallSDK.isGoldWall) {
 				String integral = object.getString("integral");
-				boolean isOk = Tools.isPkgInstallded(softPackage);
-				if (!(integral.equals("") || integral.equals("0") || isOk)) {
+				if (!(integral.equals("") || integral.equals("0"))) {
 					TextView label = (TextView) rowItem.findViewById(this.getResources().getIdentifier("txvLabel", "id", this.getPackageName()));
-					label.setVisibility(View.VISIBLE);
 					label.setBackgroundDrawable(Views.getShapeLabel());
 					label.setText("+" + integral + "分钟");
+					addWallItem(new WallItem(softPackage, label, null));
 				}
 			}
 
@@ -343,9 +372,7 @@
 			final String softPackage = object.getString("package");
 			final String downloadUrl = object.getString("downurl");
 
-			// This build-time install state chooses the label or the "已经安装" text; the click
-			// handlers check the install state again when clicked.
-			boolean isOk = Tools.isPkgInstallded(softPackage);
+			// The tap checks the install state itself, so an install made later is seen.
 			listItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -393,18 +420,16 @@
 				// optInt yields 0 when "integral" is missing or not a number, which hides the
 				// label, whereas the grid cells read it with getString.
 				int integral = object.optInt("integral");
-				if (integral != 0 && !isOk) {
-					TextView label = (TextView) listItem
+				TextView label = null;
+				if (integral != 0) {
+					label = (TextView) listItem
 							.findViewById(this.getResources().getIdentifier("txvLabel", "id", this.getPackageName()));
-					label.setVisibility(View.VISIBLE);
 					label.setText("+" + integral + "分钟");
-				} else if (isOk) {
-					Button download = (Button) listItem.findViewById(this
-							.getResources().getIdentifier("btnDownload", "id", this.getPackageName()));
-					download.setText("已经安装");
 				}
 				Button download = (Button) listItem.findViewById(this
 						.getResources().getIdentifier("btnDownload", "id", this.getPackageName()));
+				// Added even without a label, because the button text follows the install state too.
+				addWallItem(new WallItem(softPackage, label, download));
 				download.setTag(false);
 				download.setOnClickListener(new View.OnClickListener() {
 
@@ -789,6 +814,40 @@
 	}
 
 	/**
+	 * The views of one gold wall cell or entry that depend on whether its app is installed. It
+	 * must be created before those views are changed, because it records how the layout left them.
+	 */
+	private static final class WallItem {
+		private final String softPackage;
+		/** Null when the app has no integral to show. */
+		private final TextView label;
+		/** The label's visibility in the layout, used again while the app is installed. */
+		private final int labelHidden;
+		/** Null for grid cells, which have no button. */
+		private final Button download;
+		/** The button's text in the layout, used again while the app is not installed. */
+		private final CharSequence downloadText;
+
+		WallItem(String softPackage, TextView label, Button download) {
+			this.softPackage = softPackage;
+			this.label = label;
+			this.labelHidden = label != null ? label.getVisibility() : View.GONE;
+			this.download = download;
+			this.downloadText = download != null ? download.getText() : null;
+		}
+
+		void refresh() {
+			boolean isOk = Tools.isPkgInstallded(softPackage);
+			if (label != null) {
+				label.setVisibility(isOk ? labelHidden : View.VISIBLE);
+			}
+			if (download != null) {
+				download.setText(isOk ? "已经安装" : downloadText);
+			}
+		}
+	}
+
+	/**
 	 * Turns the service's binder into the ServiceBind interface through the generated Stub. The
 	 * reference is kept only while the service is connected.
 	 */
